Shrinking a WrapBuffer with setSize to exactly the number of bytes it holds leaves it in a bad state. If that data is then read out completely, the next write reports success and raises the available count, but the new bytes are never stored, so the reader gets old data back. toString is also wrong after such a resize: it prints the contents twice, and prints stale bytes once the buffer is empty. Resizing to an exact fit should behave like any other resize, since serial input must not be silently replaced by old bytes.

The fault starts in setSize. It copies the stored bytes to the front of the new array, sets startIndex to 0 and sets endIndex to dataSize. When newSize is larger than dataSize that is right. When the two are equal, endIndex equals size, one past the last slot. A circular buffer whose data fills it from index 0 ends where it starts, so the end index belongs at 0. The write code agrees, because it sends endIndex back to 0 whenever it reaches size.

Take a buffer of size 8 holding 01 02 03 04 05, and call setSize(5). Now startIndex is 0, endIndex is 5 and size is 5. Reading all five bytes should bring startIndex round to 0 again, with dataLength 0. Writing 0a 0b 0c passes the free space check and finds no room between endIndex and the end of the array, so endIndex goes to 0. The remaining loop runs only while endIndex is below startIndex, and 0 is not below 0, so nothing is copied. The count has still gone up by 3, and the next read of three bytes yields 01 02 03. With the new lines, setSize leaves endIndex at 0 and the same read yields 0a 0b 0c.

The same state confuses toString. Right after setSize(5), endIndex 5 is greater than startIndex 0, so the first loop prints up to endIndex. Then pos equals size, is put back to 0, and the second loop prints up to endIndex again, giving { 01 02 03 04 05 01 02 03 04 05 }. Once the buffer is drained it still prints those ten values, although nothing is available. The new lines give { 01 02 03 04 05 } in the first case and { } in the second.

The smallest cure is in setSize alone: use dataSize as the end index when there is room left over, and 0 otherwise. That is the cause, and I fix it there. I also want the two places that went wrong to stop inferring fullness from the order of the indexes. The comment on the fields already says that equal indexes can mean empty or full and that dataLength decides, yet both places let a comparison decide.

In write, the free space has been checked before any byte moves, so len is a sufficient bound for the wrapped part. The extra comparison with startIndex protects nothing that the check does not already cover, and its only distinct effect is to drop bytes quietly while the count claims they are stored. In toString, counting down from available() and wrapping pos at size replaces the choice of run and the second loop. The hex padding and the braces stay as they are.

I considered removing endIndex and computing the write position from startIndex and dataLength, which would leave no second index to go stale. I decide against it. The serial port fills its input buffer with data taken from the driver while callers read from it, and I would have to check how those calls are locked before making the write position depend on a value that reading also moves. Keeping endIndex avoids that question.

Edge cases look sound. An empty buffer resized to 0 has dataSize equal to newSize, so endIndex is 0, the same value as before, and toString never enters its loop. After an exact fit followed by a partial read of, say, two bytes, a write of two already worked, because startIndex was then above 0; it still stores at indexes 0 and 1. The rule that both indexes stay below size now goes into the field comment, with a zero size as the exception.

A test should fill part of a buffer, shrink it to exactly that count, and check toString before and after draining. It should then write different bytes and compare what comes back, not just the available count, since the count looks right even today. A second case should resize to an exact fit, read part, write the same number and confirm the order. A third should print data that wraps past the end of the array, to pin down the new loop in toString.

@@ -23,7 +23,8 @@
 
   /**
    * Holds dataLength bytes from startIndex up to endIndex, wrapping at size; startIndex equal to
-   * endIndex can mean either empty or full, so dataLength decides.
+   * endIndex can mean either empty or full, so dataLength decides.  Between calls both indexes are
+   * below size, unless size is 0: an index that reaches size goes back to 0.
    */
   private byte buffer[];
   private int startIndex;
@@ -88,7 +89,8 @@
     read(newBuffer, 0, dataSize);
     dataLength = dataSize;
     startIndex = 0;
-    endIndex = dataSize;
+    // Data that fills the new array exactly ends where it starts, so the end wraps to index 0.
+    endIndex = (dataSize < newSize) ? dataSize : 0;
     size = newSize;
     buffer = newBuffer;
     }
@@ -142,12 +144,14 @@
       {
       buffer[endIndex++] = src[offset++];
       }
-    // Now write bytes from the beginning of the buffer
+    // Now write the remaining bytes from the beginning of the buffer
     if (endIndex >= size)
       {
       endIndex = 0;
       }
-    for ( ; endIndex < startIndex && len > 0; len--)
+    // The free space was checked above, so len alone decides when to stop.  Comparing endIndex
+    // with startIndex would drop bytes when the two are equal.
+    for ( ; len > 0; len--)
       {
       buffer[endIndex++] = src[offset++];
       }
@@ -156,32 +160,19 @@
     {
     StringBuffer sb = new StringBuffer(available() * 3 + 3);
     int pos = startIndex;
-    int len;
-    // Contiguous or empty data is printed in one run; wrapped data is printed to the end of the
-    // array and then from index 0.
-    if (endIndex > startIndex || available() == 0)
-      {
-      len = endIndex;
-      }
-    else
-      {
-      len = size;
-      }
+    // Exactly available() bytes are printed from startIndex on, going back to index 0 at the end
+    // of the array.  The order of the indexes is not used, as it cannot tell full from empty.
     sb.append("{ ");
-    for ( ; pos < len; pos++)
+    for (int left = available(); left > 0; left--)
       {
       // Pads single hex digits, so every byte prints as two characters, e.g. 0x0a becomes "0a".
       if ((buffer[pos] & 0xff) < 0x10) sb.append('0');
       sb.append(Integer.toHexString(buffer[pos] & 0xff) + ' ');
-      }
-    if (pos >= size)
-      {
-      pos = 0;
-      }
-    for ( ; pos < endIndex; pos++)
-      {
-      if ((buffer[pos] & 0xff) < 0x10) sb.append('0');
-      sb.append(Integer.toHexString(buffer[pos] & 0xff) + ' ');
+      pos++;
+      if (pos >= size)
+        {
+        pos = 0;
+        }
       }
     sb.append("}");
     return sb.toString();
